The image view works out how far the picture is currently zoomed, and which scale makes it fit the view, separately in double tap, minimum-size clamping, the zoom limit and saving. The arithmetic is written out each time, the explanation of why it survives quarter turns sits beside only one copy, and the two double-tap branches repeat the same calls. A correction to one copy could easily miss the others. Each of these calculations should have a single definition that every user shares. Zooming, clamping, rotation and saved pictures must behave exactly as they do now.

The awkwardness here is one small formula spread over four methods. doubleTapZoom, ensureMinScale and getMaxScale each allocate a nine-element array, fill it from suppMatrix and add the absolute values of entries 0 and 1. saveBitmap does the same to saveMatrix under a different array name. The first three also repeat the fit calculation, the smaller of viewWidth / imageWidth and viewHeight / imageHeight.

The formula is not self-explanatory. For a uniform scale turned by a multiple of 90 degrees, one of the two entries carries the scale and the other is 0, so the absolute sum recovers it. Only doubleTapZoom says so; a reader who starts at ensureMinScale or saveBitmap finds a bare sum. Anyone who later wants to support another kind of transform has to find and change four places, and a missed one makes the clamp disagree with the zoom limit.

I want two private helpers. getScale takes the matrix as a parameter, because saveBitmap measures its own copy while the other three measure suppMatrix. A version fixed to suppMatrix would give the same number in saveBitmap at that moment, since the copy has just been made, but it would hide which matrix is being normalised. getFitScale needs no argument, since it depends only on the view and image size fields. The explanation of the two entries moves to getScale, where it covers every caller.

In doubleTapZoom there is a second repetition. Both branches compute a factor, call postScale around the tap and call constrainTranslation; only the factor differs. The zoom-in factor, Math.max(minScale, MIN_ZOOM) / scale, is also exactly what getMaxScale returns for the current matrix. So the method can choose between getMaxScale() and minScale / scale, then scale and constrain once. The 0.01 tolerance in the comparison stays, and so does the order of calls, with setImageMatrix last. The comment in getMaxScale speaks only of pinch zoom, so it has to mention double tap too.

ensureMinScale can lose its array altogether. Today it multiplies entries 0, 1, 3 and 4 by one ratio and writes the values back, leaving translation alone. Matrix.preScale with equal factors does precisely that to an affine matrix, because it scales the two linear columns and does not touch the translation column. It also removes the reuse of minScale as a ratio, which currently makes the variable mean two things within a few lines.

postScale looks like the natural alternative, since it is used elsewhere in these methods, but it is the wrong one here. It would multiply the translation too, so an image offset of 900 under a factor of 1.5 would become 1350. constrainTranslation would probably pull the picture back to the same spot afterwards, but then the method would depend on what runs next, and its comment that translation is left to constrainTranslation would be false. preScale keeps the present result without that argument.

Take a 2160x1440 image in a 1080x1920 view. The fit scale is min(0.5, 1.33) = 0.5. With suppMatrix at 0.5, a double tap today takes the first branch and applies 2 / 0.5 = 4, reaching scale 2. Under the new lines the comparison is the same, getMaxScale() gives max(0.5, 2) / 0.5 = 4, and the single postScale applies it. The next tap finds scale 2, takes minScale / scale = 0.25 and returns to 0.5, as before.

For the clamp, take the same picture at 90 degrees, with image dimensions 1440 by 2160 and a matrix whose entries 0, 1, 3 and 4 are 0, -0.5, 0.5 and 0. The fit scale is min(0.75, 0.89) = 0.75 and the measured scale is 0.5, so the ratio is 1.5. The present code writes 0, -0.75, 0.75 and 0. preScale(1.5, 1.5) gives the same four numbers, and the translation entries keep their values in both cases.

The zero case must survive. resetMatrix sets a zero scale on purpose, so dividing by it has to be avoided; the scale > 0 test stays, and the else branch still sets a plain unrotated fit scale. getMaxScale divides by the measured scale without a check today, and I leave that alone, because a guard would be a behaviour change with a different purpose. getFitScale likewise performs the same divisions as before, so odd sizes yield the same values as now.

Nothing public changes: both helpers are private, and saveBitmap keeps its signature. ImageDisplayBinding holds a SuperImageView in its superImage field, so the class has to remain usable from there, and it does. A test should pin the matrix after two double taps from fit at 0.5, expecting scale 2 and then 0.5, and the clamp on a quarter-turned matrix with a non-zero translation. It should also check that a reset from the zero scale lands on the fit scale, and that a picture saved while zoomed and turned still comes out at its native size.

@@ -73,26 +73,15 @@
     }
 
     private void doubleTapZoom(float posX, float posY) {
-        float[] matrix = new float[9];
-        suppMatrix.getValues(matrix);
-        // Entries 0 and 1 are the x scale and x skew. For a uniform scale s turned by a multiple
-        // of 90 degrees, one of them is ±s and the other is 0, so their absolute sum gives s: 0.5
-        // and 0 at 0 degrees, 0 and -0.5 at 90.
-        float scale = Math.abs(matrix[0]) + Math.abs(matrix[1]);
-        float minScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        float scale = getScale(suppMatrix);
+        float minScale = getFitScale();
         // At fit scale (within 0.01), the view zooms in around the tap; otherwise it returns to
         // fit. Example: a 2160x1440 image in a 1080x1920 view fits at min(0.5, 1.33) = 0.5. A
         // double tap there applies 2 / 0.5 = 4, giving scale 2, and the next applies 0.5 / 2 =
         // 0.25, restoring 0.5.
-        if (scale <= minScale + 0.01) {
-            scale = Math.max(minScale, MIN_ZOOM) / scale;
-            suppMatrix.postScale(scale, scale, posX, posY);
-            constrainTranslation();
-        } else {
-            scale = minScale / scale;
-            suppMatrix.postScale(scale, scale, posX, posY);
-            constrainTranslation();
-        }
+        float factor = scale <= minScale + 0.01 ? getMaxScale() : minScale / scale;
+        suppMatrix.postScale(factor, factor, posX, posY);
+        constrainTranslation();
         setImageMatrix(suppMatrix);
     }
 
@@ -100,21 +89,15 @@
      * 应用最小尺寸
      */
     private void ensureMinScale() {
-        float[] matrix = new float[9];
-        suppMatrix.getValues(matrix);
-        float scale = Math.abs(matrix[0]) + Math.abs(matrix[1]);
-        float minScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
-        // Scaling the four linear entries by one ratio enlarges the image while keeping its
-        // rotation; translation is left to constrainTranslation. A zero scale, as set by
+        float scale = getScale(suppMatrix);
+        float minScale = getFitScale();
+        // preScale multiplies only the four linear entries, which enlarges the image while keeping
+        // its rotation; translation is left to constrainTranslation. A zero scale, as set by
         // resetMatrix, cannot be divided, so the matrix becomes a plain unrotated fit scale.
         if (scale < minScale) {
             if (scale > 0) {
-                minScale = minScale / scale;
-                matrix[0] *= minScale;
-                matrix[1] *= minScale;
-                matrix[3] *= minScale;
-                matrix[4] *= minScale;
-                suppMatrix.setValues(matrix);
+                float factor = minScale / scale;
+                suppMatrix.preScale(factor, factor);
             } else
                 suppMatrix.setScale(minScale, minScale);
         }
@@ -154,6 +137,25 @@
         suppMatrix.postTranslate(tx, ty);
     }
 
+    /**
+     * 获取矩阵的缩放比例
+     */
+    private float getScale(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Entries 0 and 1 are the x scale and x skew. For a uniform scale s turned by a multiple
+        // of 90 degrees, one of them is ±s and the other is 0, so their absolute sum gives s: 0.5
+        // and 0 at 0 degrees, 0 and -0.5 at 90.
+        return Math.abs(values[0]) + Math.abs(values[1]);
+    }
+
+    /**
+     * 获取图片完整显示时的缩放比例
+     */
+    private float getFitScale() {
+        return Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+    }
+
     private void initScaleType() {
         setScaleType(ScaleType.MATRIX);
     }
@@ -180,14 +182,10 @@
      * 获取最大缩放比例
      */
     private float getMaxScale() {
-        float[] matrix = new float[9];
-        suppMatrix.getValues(matrix);
-        float scale = Math.abs(matrix[0]) + Math.abs(matrix[1]);
-        float minScale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
-        // This is a factor relative to the current matrix, not an absolute scale. Pinch zoom calls
-        // it after restoring savedMatrix, so a saved scale of 0.5 with a fit of 0.5 caps the
-        // factor at 2 / 0.5 = 4.
-        return Math.max(minScale, MIN_ZOOM) / scale;
+        // This is a factor relative to the current matrix, not an absolute scale. Double tap uses
+        // it to zoom in from fit. Pinch zoom calls it after restoring savedMatrix, so a saved
+        // scale of 0.5 with a fit of 0.5 caps the factor at 2 / 0.5 = 4.
+        return Math.max(getFitScale(), MIN_ZOOM) / getScale(suppMatrix);
     }
 
     private void updateIntrinsicSize() {
@@ -234,9 +232,7 @@
         Bitmap bitmap = Bitmap.createBitmap((int) imageWidth, (int) imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Matrix saveMatrix = new Matrix(suppMatrix);
-        float[] values = new float[9];
-        saveMatrix.getValues(values);
-        float scale = Math.abs(values[0]) + Math.abs(values[1]);
+        float scale = getScale(saveMatrix);
         // Dividing out the view scale leaves only the rotation, at the image's native size. The
         // rotated bounds' top-left is then moved to the origin, so the drawing fills the bitmap,
         // which has the orientation-aware size.
